When the stop details layout and its binding drift apart, the failures say nothing useful. A missing arrivals header surfaces as a bare NullPointerException from inside the header holder. Any other missing view quietly leaves a null field that breaks somewhere far from the binding. Attaching to a null parent, or inflating a layout whose root is not a CoordinatorLayout, also fails with no message.

Binding failures should name the layout and the view id or root type involved, and a missing optional view should leave a warning in the log. The exception types must stay the same.

The binding looks up every view of fragment_stop_details once, in the private constructor, and stores the results in fields. Most lookups are plain findViewById calls. When one of those ids is absent, for example in a layout variant or after a rename, the field becomes null and nothing records it. The fragment probably dereferences these fields later, so the crash shows up there, with no hint that the binding was the cause.

The arrivals header is the one lookup that is treated as required. Its result goes straight into the Header constructor, which calls findViewById on it. If the id is missing, the NullPointerException is thrown inside Header, and the stack trace points at a line that looks correct. The comment beside the lookup explains this, but the exception itself says nothing.

The factory method c has two more silent failure modes. With attach true and a null parent, parent.addView throws an NPE with no message. If the inflated root is not a CoordinatorLayout, the cast throws a ClassCastException whose only text is the runtime's class-pair message, with no mention of which layout was being bound.

I want every one of these paths to name fragment_stop_details and the id or type involved. I also want the exception types to stay the same, because callers may already rely on them. So a missing required view still throws NullPointerException, a wrong root still throws ClassCastException, and an attach with a null parent still throws NullPointerException. Only the messages change, and the binding starts writing to the log.

I add two small static helpers in the binding. The optional helper takes the found view and the id's name, logs a warning through android.util.Log under a TAG constant when the view is null, and returns the view unchanged. A missing optional view therefore still leaves its field null, exactly as today, but it now leaves a trace in the log. The required helper logs an error and throws a NullPointerException whose message names the layout and the id. I use it only for arrivals_header.

Both helpers are generic over T extends View. That lets the call wrap root.findViewById directly, with the field's type or Header's LinearLayout parameter inferred through the nesting, so no casts appear in the constructor. The nested Header class calls optional for its title lookup too, which works because a static nested class can reach the outer class's private static methods.

The id names are passed as string literals rather than resolved with getResources().getResourceName. That keeps the helpers free of resource lookups, which could themselves throw, and it keeps the messages stable. The cost is that the literals have to stay in step with the R.id names. Each literal sits right next to its id, so a mismatch would be easy to spot.

I considered logging every missing view once, in a separate check after all the assignments. Wrapping each lookup is more direct: the message is produced where the null arises, and a required view is distinguished from an optional one at the same spot. The constructor keeps its order of lookups. The optional lookups before the header still run, and may still log, before a missing header aborts construction, just as they ran before the old NPE.

In c, the order of failures stays as it is. The layout is inflated first, so a null parent with attach false still works, since the parent is only used for LayoutParams. Then, if attach is true and parent is null, the NPE is thrown before any cast, as the old addView call did. Only after that does the root-type check run. It throws a ClassCastException naming the actual root class and the expected CoordinatorLayout, and the cast that follows is then guaranteed to succeed. The javadoc on c is reworded to say the exceptions now carry messages.

Here are two examples. Take a layout where weekend_banner_more is missing. Today x is null and nothing is logged. After the change, x is still null and a warning reading "fragment_stop_details: no view with id weekend_banner_more; binding field is null" appears under StopDetailsBinding.

Now take a layout where arrivals_header is missing. Today Header's constructor throws an NPE from calling findViewById on null. After the change, the constructor throws NullPointerException("fragment_stop_details: missing required view with id arrivals_header") before Header is entered, and the same text is logged as an error.

A test should pin down four things: the exception type and message for a missing arrivals_header, the exception type and message for a non-CoordinatorLayout root, that attach with a null parent still throws NullPointerException, and that a missing optional view yields a null field rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.microsoft.clarity.Q4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 // View binding of res/layout/fragment_stop_details.xml, written by hand (the build has no binding generator).
 // The fragment's loading helper reads the arrivals progress bar as progressBar.
+// Views that cannot be found are logged under TAG, so a layout/binding mismatch shows up at bind
+// time instead of as a null field much later.
 public final class R0 implements ViewBinding {
+    private static final String TAG = "StopDetailsBinding";
+
     public final CoordinatorLayout a;
     public final LinearLayout f;
     public final LinearLayout g;
@@ -55,29 +60,47 @@
          */
         private Header(LinearLayout root) {
             a = root;
-            w = root.findViewById(R.id.arrivals_header_title);
+            w = optional(root.findViewById(R.id.arrivals_header_title), "arrivals_header_title");
         }
     }
 
     private R0(CoordinatorLayout root) {
         a = root;
-        f = root.findViewById(R.id.arrival_info_banner);
-        g = root.findViewById(R.id.stop_details_body);
-        h = root.findViewById(R.id.stop_details_container);
-        l = root.findViewById(R.id.recyclerview_stopsArrivals);
-        m = root.findViewById(R.id.stop_refresh);
-        n = root.findViewById(R.id.stop_report_button);
-        o = root.findViewById(R.id.stop_security_survey);
-        q = root.findViewById(R.id.stop_pictures_pager);
-        s = root.findViewById(R.id.stop_pictures_tabs);
-        // If arrivals_header is absent, findViewById returns null and Header's constructor throws
-        // NullPointerException when it searches it. That id is therefore required, unlike the
-        // plain lookups, which just yield null.
-        u = new Header(root.findViewById(R.id.arrivals_header));
-        v = root.findViewById(R.id.arrival_info_watch);
-        w = root.findViewById(R.id.weekend_banner);
-        x = root.findViewById(R.id.weekend_banner_more);
-        progressBar = root.findViewById(R.id.arrivals_progress);
+        f = optional(root.findViewById(R.id.arrival_info_banner), "arrival_info_banner");
+        g = optional(root.findViewById(R.id.stop_details_body), "stop_details_body");
+        h = optional(root.findViewById(R.id.stop_details_container), "stop_details_container");
+        l = optional(root.findViewById(R.id.recyclerview_stopsArrivals), "recyclerview_stopsArrivals");
+        m = optional(root.findViewById(R.id.stop_refresh), "stop_refresh");
+        n = optional(root.findViewById(R.id.stop_report_button), "stop_report_button");
+        o = optional(root.findViewById(R.id.stop_security_survey), "stop_security_survey");
+        q = optional(root.findViewById(R.id.stop_pictures_pager), "stop_pictures_pager");
+        s = optional(root.findViewById(R.id.stop_pictures_tabs), "stop_pictures_tabs");
+        // arrivals_header is required because Header searches inside it. If it is absent, a
+        // NullPointerException naming the id is thrown here, before Header is entered. The other
+        // lookups are optional: a missing one is logged and its field is null.
+        u = new Header(required(root.findViewById(R.id.arrivals_header), "arrivals_header"));
+        v = optional(root.findViewById(R.id.arrival_info_watch), "arrival_info_watch");
+        w = optional(root.findViewById(R.id.weekend_banner), "weekend_banner");
+        x = optional(root.findViewById(R.id.weekend_banner_more), "weekend_banner_more");
+        progressBar = optional(root.findViewById(R.id.arrivals_progress), "arrivals_progress");
+    }
+
+    /** Logs a warning when an optional view is missing; the view (possibly null) is returned as is. */
+    private static <T extends View> T optional(T view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "fragment_stop_details: no view with id " + idName + "; binding field is null");
+        }
+        return view;
+    }
+
+    /** Logs and throws a NullPointerException naming the id when a required view is missing. */
+    private static <T extends View> T required(T view, String idName) {
+        if (view == null) {
+            String message = "fragment_stop_details: missing required view with id " + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
@@ -88,11 +111,21 @@
     /**
      * Passes the parent only to compute LayoutParams and always passes false, then adds the view
      * itself when attach is true. Attach with a null parent throws NullPointerException, and a
-     * root that is not a CoordinatorLayout fails the cast.
+     * root that is not a CoordinatorLayout throws ClassCastException; both messages name the
+     * layout.
      */
     public static R0 c(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.fragment_stop_details, parent, false);
-        if (attach) parent.addView(root);
+        if (attach) {
+            if (parent == null) {
+                throw new NullPointerException("fragment_stop_details: attach requested with a null parent");
+            }
+            parent.addView(root);
+        }
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("fragment_stop_details: root is "
+                    + root.getClass().getName() + ", expected CoordinatorLayout");
+        }
         return new R0((CoordinatorLayout) root);
     }
 }
